The ethnic group picker keeps its 56 names as one long comma-joined string that is split every time the screen opens. That makes the list hard to read and review name by name, and it forces the rule that no name may contain a comma. The click handler also reaches back into the adapter's untyped data and casts each row. I want the same screen with simpler code: the same names in the same order, the same title, the same "ETHNIC_GROUP" post and the same close on tap. Each name should stand on its own and no runtime parsing should be needed.

Today the names live in `ETHNIC_GROUPS`, a single `String` built by concatenating four literals. `onCreate` splits it on "," and wraps each piece in a `PoliticsGroupModel`, collecting them into a local `names` list. That list goes to the adapter through `setNewData`. On a tap, the anonymous listener takes `adp.getData().get(position)`, casts it back to `PoliticsGroupModel`, reads `getPolitics_group()`, posts it under "ETHNIC_GROUP" through `getRxManager()` and calls `finish()`.

The data is fixed at compile time, yet it gets encoded as text and decoded again on each `onCreate`. Two comments exist only to defend that encoding: one says a name must not contain a comma, and one says there is no trailing comma, so `split` yields no empty entry. Both describe hazards the code creates for itself. Splitting the names across four concatenated literals also means the line breaks fall in arbitrary places, so checking the list, for example counting the entries, means counting commas by eye.

I will make the constant a `String[]` literal. The elements stay in exactly the current order, eight per line, so the 56 entries sit in seven even lines and the count can be read off the layout. This drops the `split` call and both defensive comments. The no-comma restriction disappears as well, because each element is already one row. I keep the name `ETHNIC_GROUPS` because it is private and nothing outside the class can depend on its type.

Next to the constant I put a small static `buildRows()` that turns the array into the `List<PoliticsGroupModel>` the adapter wants. Sizing the `ArrayList` with `ETHNIC_GROUPS.length` is a small bonus. The main gain is that `onCreate` is left to wire the view: create the list, set the layout manager, hand over rows, set the click listener, attach to the root.

For the click, I hold the built list in a `final` local, `rows`, so the anonymous class can read it. The listener then takes `rows.get(position).getPolitics_group()` directly, with no cast. `rows` is the same list passed to `setNewData`, and nothing in this class changes it afterwards. The adapter probably keeps that list or an equal copy as its data, so the row at a position is the same model either way. The post and `finish()` move into a private `onEthnicGroupChosen(String)`. The listener body becomes one readable line, and the class comment already records the contract that the caller, which starts the screen through `actionStart` without a request code, relies on: the choice arrives only through the "ETHNIC_GROUP" post.

I considered keeping the string and moving the split into a helper. That would still leave the comma rule and the awkward literal, so it only moves the problem. I also considered pulling "ETHNIC_GROUP" into a constant. The key is used once here and a listener elsewhere matches it as a literal, so a private constant would add a name without removing any duplication. The key text itself must not change, because the fragment that opens this screen probably subscribes to exactly that string.

On behaviour: the present split gives 56 entries because the string has no empty segment and no leading or trailing comma, and the array has 56 elements in the same order. Tapping position 0 posts "汉族" under "ETHNIC_GROUP" now and after the change. Tapping position 55 posts "基诺族" in both versions. A name like "柯尔克孜族" in the middle keeps its place at index 28. The title "民族列表", the layout `R.layout.login_ethnic_group` and the cast of `binding.getRoot()` to `ViewGroup` are untouched, so the list is still added to the bound root in the same way.

Edge cases are few. A position outside the range cannot come from the adapter for a list this size, and `rows.get` would fail the same way the old `getData().get` would. `buildRows` is static and depends only on the constant, so it has no lifecycle concerns. Each `onCreate` builds a fresh list, as before. The imports `ArrayList` and `List` are still used, so the import block can stay as it is.

A test should pin down that the adapter receives 56 rows whose `getPolitics_group()` values equal the old list in order, checking at least the first, the last and one middle entry. It should also check that clicking a position posts exactly that row's name under "ETHNIC_GROUP" and finishes the activity. A check that no row text is empty would guard the array literal against a stray empty element creeping in later.

@@ -30,13 +30,28 @@
  */
 public class LoginInfomationEthnicGroupAct extends AbBackBindingActivity<LoginEthnicGroupBinding> {
     /**
-     * One comma-separated string; split(",") turns it into the rows in this order, so a name must
-     * not contain a comma.
+     * The rows in display order, one name per element.
      */
-    private static final String ETHNIC_GROUPS = "汉族,蒙古族,回族,藏族,维吾尔族,苗族,彝族,壮族,布依族,朝鲜族,满族,侗族,瑶族,白族,土家族,"
-            + "哈尼族,哈萨克族,傣族,黎族,傈僳族,佤族,畲族,高山族,拉祜族,水族,东乡族,纳西族,景颇族,柯尔克孜族,土族,达斡尔族,仫佬族,"
-            + "羌族,布朗族,撒拉族,毛南族,仡佬族,锡伯族,阿昌族,普米族,塔吉克族,怒族,乌孜别克族,俄罗斯族,鄂温克族,德昂族,保安族,裕固族,"
-            + "京族,塔塔尔族,独龙族,鄂伦春族,赫哲族,门巴族,珞巴族,基诺族";
+    private static final String[] ETHNIC_GROUPS = {
+            "汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族",
+            "布依族", "朝鲜族", "满族", "侗族", "瑶族", "白族", "土家族", "哈尼族",
+            "哈萨克族", "傣族", "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族",
+            "水族", "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族", "仫佬族",
+            "羌族", "布朗族", "撒拉族", "毛南族", "仡佬族", "锡伯族", "阿昌族", "普米族",
+            "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族",
+            "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"
+    };
+
+    /**
+     * Wraps each name in the model the politics group adapter shows, keeping the order of ETHNIC_GROUPS.
+     */
+    private static List<PoliticsGroupModel> buildRows() {
+        List<PoliticsGroupModel> rows = new ArrayList<>(ETHNIC_GROUPS.length);
+        for (String name : ETHNIC_GROUPS) {
+            rows.add(new PoliticsGroupModel(name));
+        }
+        return rows;
+    }
 
     /**
      * Started without a request code; code listening for "ETHNIC_GROUP" receives the choice.
@@ -50,25 +65,28 @@
         super.onCreate(savedInstanceState);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        List<PoliticsGroupModel> names = new ArrayList<>();
-        // The string has no trailing comma, so split yields no empty entry.
-        for (String name : ETHNIC_GROUPS.split(",")) {
-            names.add(new PoliticsGroupModel(name));
-        }
+        final List<PoliticsGroupModel> rows = buildRows();
         LoginInfomationPoliticsGroupAdapter adapter = new LoginInfomationPoliticsGroupAdapter();
-        adapter.setNewData(names);
+        adapter.setNewData(rows);
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerBaseAdapter adp, View view, int position) {
-                // The item is read from the adapter's data by position and cast to the model type
-                // added above.
-                getRxManager().post("ETHNIC_GROUP", ((PoliticsGroupModel) adp.getData().get(position)).getPolitics_group());
-                finish();
+                // rows is the list handed to the adapter and never changes, so the position
+                // indexes it directly.
+                onEthnicGroupChosen(rows.get(position).getPolitics_group());
             }
         });
         // The root of the bound layout must be a ViewGroup, because the list is added to it next.
         list.setAdapter(adapter);
         ((ViewGroup) binding.getRoot()).addView(list);
+    }
+
+    /**
+     * Posts the chosen name to listeners of "ETHNIC_GROUP" and closes the screen.
+     */
+    private void onEthnicGroupChosen(String name) {
+        getRxManager().post("ETHNIC_GROUP", name);
+        finish();
     }
 
     @Override
